The total load percent and the axle percent do not use the same scale. The axle percent widens an axle's capacity by its calibrationPercent, while both total percent calculations ignore that setting. A vehicle with one axle at calibrationPercent 80 can therefore show 20 percent on the axle and 25 percent in total for the same cargo. Callers should be able to ask either total calculation to take calibrationPercent into account, including when axles have different values. This must be opt-in, because existing callers have to keep getting exactly the totals they get today.

The class derives two kinds of load percentage, and they disagree about what full means. calculateAxlePercent2 divides loaded minus empty by calibrationPercent / 100F, so a calibrationPercent below 100 widens the capacity and lowers the percentage. calculateTotalPercent divides the cargo by totalLoaded minus totalEmpty, and calculateTotalPercentNew divides it by the max it receives. Neither of them reads calibrationPercent at all.

A single axle makes the gap obvious. With empty 10000, loaded 30000, calibrationPercent 80 and cargo 5000, the axle's maxWeight is 20000 / 0.8, which is 25000, and the axle percent is 20. calculateTotalPercent divides the same 5000 by 20000 and returns 25. calculateTotalPercentNew with max 20000 also returns 25. With only one axle, a user would expect the total and the axle to match.

I do not want to change the totals unconditionally. The dashboard view model already calls calculateTotalPercentNew, and the max it passes may follow a convention of its own, which still has to be checked. A Boolean parameter named useCalibrationPercent, with a default of false, leaves every existing Kotlin call compiling and lets each caller choose the scale. When it is false, the capacity is multiplied by 1F. The current division already converts the Int max to Float, so that multiplication leaves the result unchanged.

For calculateTotalPercent I could sum the widened capacities directly, but calculateTotalPercentNew has no per-axle capacity to widen, only a single max. What both methods can share is a ratio: the sum of the widened axle capacities divided by the sum of the plain ones. Multiplying either capacity by this ratio gives the two methods the same meaning for the option. For calculateTotalPercentNew it means that max grows in the same proportion as the axles' own capacities, which is the most reasonable reading when max differs from their sum.

A simpler option would be to average calibrationPercent over the axles, or to average the finished axle percentages. Both give a small axle as much influence as a large one. Weighting by capacity avoids that, and in calculateTotalPercent it reproduces the sum of the individual widened capacities whenever every axle has a positive capacity and a positive calibrationPercent.

Two axles show the effect. The first is the axle above with cargo 5000. The second has empty 5000, loaded 15000, calibrationPercent 100 and cargo 2500, so its own percentage is 25. Today calculateTotalPercent returns 7500 / 30000, which is 25. With the option on, the widened capacities are 25000 and 10000, the ratio is 35000 / 30000, and the total becomes 7500 / 35000, or about 21.4. That value lies between the axle percentages of 20 and 25, as a combined figure should.

The widening formula should exist only once, otherwise the axle and the total could drift apart again. I therefore move the division from calculateAxlePercent2 into a small private function and call it from there and from the ratio calculation. The expression itself stays the same, so the axle percent does not change, and the checks on the weight and on loaded minus empty remain where they are.

A calibrationPercent of 0 needs a decision. For a single axle, the division by zero yields an infinite maxWeight, so positive cargo ends up at 0 percent, and I leave that behaviour alone. In a sum, however, one infinite capacity would push the whole total to 0 and hide the cargo on every other axle. A negative value would be just as harmful, because it would subtract from the capacity. The ratio calculation therefore keeps the plain capacity of an axle whose calibrationPercent is not positive.

Axles whose loaded weight is not above empty are the other awkward case. They have no capacity to widen, and a negative difference would distort the ratio, so the ratio skips them. If no axle has a positive capacity, the ratio is 1. This matters mainly for calculateTotalPercentNew, where max can be positive even though the axle weights are not filled in. The percentage then simply falls back to what it is without the option.

The checks around the division stay in place. Both methods still compute a percentage only when total exceeds totalEmpty and max is above 0, so non-positive cargo and non-positive capacity give 0 with or without the option. The ratio is calculated inside those checks from the local axles list, which has already been filtered to num not 0. An axle with num 0 therefore affects neither the cargo nor the scale.

Tests should first pin the default: the single axle above gives 25 from both methods when the argument is omitted. With the option on, both should give 20, compared with a small tolerance because 0.8 is not exact in Float. The two-axle example should give about 21.4, which separates the capacity-weighted ratio from a plain average. Further cases should cover a calibrationPercent of 0 on one of two axles, an axle with num 0 and a very different calibrationPercent, and calculateTotalPercentNew with a positive max but no axle capacity.

The comments need to follow the behaviour as well. The description at the top should say that the total percent methods can use calibrationPercent, and the comment on each method should explain the option with the same example numbers it already uses. Nothing changes on screen until a caller turns the option on. Whether the dashboard should do so is a separate decision, and it depends on whether its max already reflects calibration.

@@ -2,8 +2,9 @@
  * Turns sensor pressure readings into axle weights and load percentages and writes them onto
  * dashboard and circuit items in place. getAxleWeight converts a matching sensor's corrected
  * pressure into total and cargo weight with a linear calibration model, then derives the axle
- * percent. The total methods only sum values already stored on the items, so they reflect the
- * latest getAxleWeight calls.
+ * percent. The total methods only read values already stored on the items, so they reflect the
+ * latest getAxleWeight calls. On request, the total percent methods widen their capacity by the
+ * calibrationPercent of the axles, which puts them on the same scale as the axle percent.
  */
 package com.jalbevan.limpoffals.domain.managers
 
@@ -23,8 +24,14 @@
     /**
      * Sums cargo over axles with num not 0 and divides it by the summed loaded minus empty: empty
      * 10000, loaded 30000 and cargo 5000 give 25. Non-positive cargo or capacity gives 0.
-     */
-    fun calculateTotalPercent(axles: ArrayList<DashboardAxleItem>): Float {
+     *
+     * With useCalibrationPercent the capacity is widened by the calibrationPercent of the axles,
+     * as in the axle percent: the same axle with calibrationPercent 80 gives 20.
+     */
+    fun calculateTotalPercent(
+        axles: ArrayList<DashboardAxleItem>,
+        useCalibrationPercent: Boolean = false
+    ): Float {
         var percent = 0F
 
         val axles = axles.filter { it.num != 0 }
@@ -42,7 +49,8 @@
         if (total > totalEmpty) {
             val max = totalLoaded - totalEmpty
             if (max > 0) {
-                percent = (cargoWeight / (max)) * 100
+                val scale = if (useCalibrationPercent) calculateCapacityScale(axles) else 1F
+                percent = (cargoWeight / (max * scale)) * 100
             }
         }
         return percent
@@ -52,8 +60,15 @@
     /**
      * Same as calculateTotalPercent, but the capacity comes from max: cargo 5000 with max 20000
      * gives 25, and a max of 0 or less gives 0.
-     */
-    fun calculateTotalPercentNew(axles: ArrayList<DashboardAxleItem>, max: Int): Float {
+     *
+     * With useCalibrationPercent max is widened in the same proportion as the summed capacity of
+     * the axles: a single axle with calibrationPercent 80 turns that 25 into 20.
+     */
+    fun calculateTotalPercentNew(
+        axles: ArrayList<DashboardAxleItem>,
+        max: Int,
+        useCalibrationPercent: Boolean = false
+    ): Float {
         var percent = 0F
 
         val axles = axles.filter { it.num != 0 }
@@ -68,7 +83,8 @@
         val total = totalEmpty + cargoWeight
         if (total > totalEmpty) {
             if (max > 0) {
-                percent = (cargoWeight / (max)) * 100
+                val scale = if (useCalibrationPercent) calculateCapacityScale(axles) else 1F
+                percent = (cargoWeight / (max * scale)) * 100
             }
         }
         return percent
@@ -168,14 +184,47 @@
     private fun calculateAxlePercent2(data: DashboardAxleItem, weight: Float): Float {
         val empty = data.weightData.empty
         val loaded = data.weightData.loaded
-        val calibrationCoefficient: Float = data.calibrationPercent / 100F
-        // payload at full calibration, scaled by the calibration percent
-        val maxWeight = (loaded - empty.toFloat()) / calibrationCoefficient
+        val maxWeight = calculateWidenedCapacity(data)
         return if ((empty + weight) > empty) {
             if (loaded - empty > 0)
                 weight / maxWeight * 100F
             else 0F
         } else 0F
+    }
+
+    /**
+     * Divides the axle's loaded minus empty by its calibrationPercent: empty 10000, loaded 30000
+     * and calibrationPercent 80 give 25000.
+     */
+    private fun calculateWidenedCapacity(data: DashboardAxleItem): Float {
+        val calibrationCoefficient: Float = data.calibrationPercent / 100F
+        // payload at full calibration, scaled by the calibration percent
+        return (data.weightData.loaded - data.weightData.empty.toFloat()) / calibrationCoefficient
+    }
+
+    /**
+     * Gives the ratio of the widened to the plain capacity, both summed over the axles, so a large
+     * axle counts for more than a small one: capacities 20000 and 10000 with calibrationPercent 80
+     * and 100 give 35000 / 30000.
+     *
+     * Axles whose loaded is not above empty are skipped, and an axle with a non-positive
+     * calibrationPercent keeps its plain capacity. Returns 1 when no axle has any capacity.
+     */
+    private fun calculateCapacityScale(axles: List<DashboardAxleItem>): Float {
+        var capacity = 0F
+        var widenedCapacity = 0F
+
+        axles.forEach { axle ->
+            val axleCapacity = axle.weightData.loaded - axle.weightData.empty.toFloat()
+            if (axleCapacity > 0) {
+                capacity += axleCapacity
+                widenedCapacity += if (axle.calibrationPercent > 0) {
+                    calculateWidenedCapacity(axle)
+                } else axleCapacity
+            }
+        }
+
+        return if (capacity > 0) widenedCapacity / capacity else 1F
     }
 
     /**
